When setting up a portal project goes wrong, the model gives little to work with. A runtime target that is unsupported and two targets that merely differ produce the same error text. A failure to read the nature of the portlets EAR project is returned with no message. A portal version label that matches nothing is converted without any sign that the lookup failed. Leave a log trail that tells these causes apart and carries the values involved. Routine validation rejections must stay out of the log by default. Returned statuses, messages and property values must not change.

Three places in this model reach a failure and keep the cause to themselves. The validation hook branch returns one fixed message under a condition with two halves. The nature lookup catches a CoreException and wraps it in a Status whose message is null. The label lookup returns its initial value when no label matches. In each case the code knows more at that moment than anyone can learn afterwards, so that is where the cause has to be recorded.

The server target check is the most confusing of the three. Its condition fails either because the status from validateServerTarget is not OK, or because the two models hold different runtime target objects. The comparison uses !=, so it is about object identity and not about IDs. Both halves end in the same createErrorStatus call with the same message key. Somebody looking at the error cannot tell whether to pick another runtime or to find out why the two models have drifted apart.

The status variable still holds the result of validateServerTarget when the branch is entered, so it already separates the two causes: if it is OK, only the identity comparison can have failed. I use that to word the log entry and add both targets to it. Printing only IDs is not enough, because two separate objects may carry equal IDs and the entry would then show two identical values for a mismatch. The description therefore appends an identity hash to the ID. That hash is not guaranteed unique, but it is good enough for a diagnostic.

Take a web project target whose ID is runtime.a and a portlets EAR target that is supported and has ID wps.base.v51. Today the result is the shared error and nothing else. With the new lines the result is the same error, and the log says that the runtime targets are different objects, followed by runtime.a and wps.base.v51, each with its instance marker. If the portlets target is unsupported instead, the wording switches to missing or unsupported, and both targets are still named.

Level matters here. Validation of this kind probably runs again and again while someone fills in a wizard, and a rejection is often just an unfinished choice. I write it at FINE, which the default java.util.logging configuration does not print. The isLoggable guard also means the extra getRuntimeTarget calls and the string building happen only when somebody has asked for them. The describing helper accepts a null model and a null runtime target, since a diagnostic must not raise an exception of its own in the very case it is meant to explain.

The CoreException case is different, because it is not something a user does while typing. The project exists but its nature cannot be obtained, and the returned Status has no text to show. I log it at WARNING with the project name, the status inside the exception and the exception itself. The status is worth printing separately because it can hold details that a stack trace leaves out. It would be tempting to give the returned Status a message as well, but that changes what the page displays, so the return line stays as it is.

The label lookup deserves WARNING too. Its result becomes the PORTAL_VERSION property, and the creation operation later uses the portal version to locate the EAR path. A failed lookup would therefore probably surface much later and far from its cause. Suppose the known labels are "Portal 5.0" and "Portal 5.1" and the label passed in is "Portal 6". Today version keeps its initial value and is returned silently. Afterwards the same value is returned, and the log names "Portal 6" together with both known labels. If no labels have been set at all, the entry says that instead.

I detect the miss with a found flag and do not inspect the returned version. Inspecting it would confuse a matched entry with an unfilled one, and calling a method on it would fail if the matching array slot were null, where the present code simply returns that null. The loop still runs to the end, so the last match keeps winning exactly as it does now.

For the logging facility I choose java.util.logging. The plug-in's own log would be the other natural home, but reaching it depends on an accessor of the plug-in class that I would have to check first, and it may not be available when the model is built outside a running workbench. A logger named after the class works in both settings and can be switched to FINE on its own.

A test can attach a handler to that logger. It should pin down that an unknown label gives one WARNING containing the label and leaves the conversion result as before, and that a known label logs nothing. For the server target, it should set the level to FINE and check that a mismatch and an unsupported runtime give different entries while the returned error message is identical. With the default level, neither rejection should reach the handler.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +20,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class PortalProjectCreationDataModel extends WebProjectCreationDataModel {
+	/** Records why a validation or a portal version lookup failed. */
+	private static final Logger LOGGER = Logger.getLogger(PortalProjectCreationDataModel.class.getName());
+
 	/** Property: The ID of the target WPS for which the portal project is being created */
 	public static final String PORTAL_VERSION = "PortalProjectCreationDataModel.PORTAL_VERSION";//$NON-NLS-1$
 	/** Property: Whether the new project is intended to be entirely empty of any WPS Edit artifacts. Defaults to false. */ 
@@ -170,11 +176,39 @@
 				// hold the very same runtime target object, even when the portlets target is
 				// itself valid.
 				if(!status.isOK()||serverTargetDataModel.getRuntimeTarget()!=portletsEarProjectCreationDataModel.getServerTargetDataModel().getRuntimeTarget()){
+					// Both causes give the user the same message, so the log tells them apart.
+					// An OK status here means that only the reference comparison failed.
+					if(LOGGER.isLoggable(Level.FINE)) {
+						String cause = status.isOK()
+							? "the runtime targets are different objects"//$NON-NLS-1$
+							: "the portlets EAR runtime target is missing or unsupported";//$NON-NLS-1$
+						LOGGER.fine("Server target rejected, "+cause//$NON-NLS-1$
+							+": web project="+describeRuntimeTarget(serverTargetDataModel)//$NON-NLS-1$
+							+", portlets EAR="+describeRuntimeTarget(portletsEarProjectCreationDataModel.getServerTargetDataModel()));//$NON-NLS-1$
+					}
 					return createErrorStatus(Messages.getString("_UI_PortalProjectCreationDataModel.0"));
 				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Describes a runtime target for log messages. Runtime targets are compared by reference,
+	 * so the text holds an instance marker next to the ID. Two targets with equal IDs can
+	 * then still be told apart.
+	 * @param targetDataModel the server target model to describe, may be null
+	 * @return the runtime ID with its instance marker, or a text saying what is missing
+	 */
+	private String describeRuntimeTarget(ServerTargetDataModel targetDataModel) {
+		if(targetDataModel==null) {
+			return "no server target model";//$NON-NLS-1$
+		}
+		if(targetDataModel.getRuntimeTarget()==null) {
+			return "no runtime target";//$NON-NLS-1$
+		}
+		String instance = Integer.toHexString(System.identityHashCode(targetDataModel.getRuntimeTarget()));
+		return targetDataModel.getRuntimeTarget().getId()+"@"+instance;//$NON-NLS-1$
 	}
 
 	public WTPOperation getDefaultOperation() {
@@ -224,6 +258,8 @@
 				} catch (CoreException e) {
 					// A CoreException from getNature becomes an error status that carries the
 					// exception and no message.
+					LOGGER.log(Level.WARNING, "Could not read the EAR nature of project "+targetEAR.getName()//$NON-NLS-1$
+						+", status: "+e.getStatus(), e);//$NON-NLS-1$
 					return new Status(IStatus.ERROR, "com.ibm.etools.portaledit", -1, null, e);//$NON-NLS-1$
 				}			
 			}
@@ -332,14 +368,25 @@
 	
 	protected String convertPortalVersionLabeltoID(String label) {
 		String version = "";
+		boolean found = false;
 		int i=0;
 		if(portalVersionLabels!=null) {
 			// This is the reverse lookup of convertPortalVersionIDtoLabel, under the same
 			// parallel-array rule. A label that is not in the list yields the empty string.
 			for(i=0;i<portalVersionLabels.length;i++) {
-				if(portalVersionLabels[i].equals(label))
+				if(portalVersionLabels[i].equals(label)) {
 					version = portalVersions[i];
-			}
+					found = true;
+				}
+			}
+		}
+		if(!found) {
+			// The result is stored as PORTAL_VERSION, so a failed lookup would otherwise only
+			// show up later, when the version is used.
+			String known = portalVersionLabels==null
+				? "none have been set"//$NON-NLS-1$
+				: Arrays.asList(portalVersionLabels).toString();
+			LOGGER.warning("No portal version matches the label \""+label+"\", known labels: "+known);//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return version; 
 	}
